The data page of the ECHOS import wizard accepts any SEG-Y paths in its file list without checking them. A path that was mistyped, moved or deleted, or that points to a folder, still counts as a complete page. The problem only appears later, when the preview tries to read the file. The page should refuse to continue while any listed SEG-Y file is not a readable file. It should say which file is at fault, and let the user see every missing path at once. The existing message for an empty record selection should stay as it is.

At present `isComplete` looks only at `settings.records`. If that collection is non-null and not empty, the page is complete. The status label turns blue with a blank text and the method returns true. Otherwise the label turns red with "No ECHOS record is selected". The SEG-Y list never takes part in this decision. `applySettings` copies whatever `segyList.getFiles()` holds into `settings.segyFiles`, and those paths then feed the preview. So a wrong path passes the page silently and fails somewhere less helpful. This page is the one place where the user is still looking at the list and can fix it.

I want `isComplete` to check the listed files once the record check has passed. The record condition keeps priority. When nothing is selected, the user first has to choose records, and the message stays exactly as today. Only when records are present do the SEG-Y files decide the outcome.

I put the check in a small protected helper that returns the offending paths in list order. `isComplete` then only has to choose a message and a colour. For each entry the helper builds a `java.io.File` and counts it as missing unless `isFile()` and `canRead()` both hold. That covers a path that does not exist, a path naming a directory, and a file the process may not open. All three would break the preview in the same way. Null entries and entries that are only whitespace are skipped rather than reported. They are not paths anyone meant, and flagging them would show an empty name in the message. The only new import is `java.io.File`. `ArrayList`, `Color` and `JLabel` are already imported.

I considered filtering the bad paths out in `applySettings` and passing on only the good ones. That would hide the user's mistake, and the preview would quietly show fewer files than listed. Reporting the problem while blocking the page is more honest, and it fits the way this page already uses `statusLabel` and the completeness result. A modal dialog would also work, but it would interrupt every time the wizard asks for completeness. The status label exists for this.

The message names one path only, because the label is a single line under the list. With exactly one missing file it reads "SEG-Y file not found: " followed by the path. With more than one it gives the count and the first path, for example "2 SEG-Y files not found, first: /data/a.sgy". To make every missing path reachable, the label's tooltip carries all of them joined with commas. The tooltip is cleared to null whenever nothing is missing or the record check fails, so an old list does not linger after the user fixes the files.

Here is one example. Three records are selected and the list holds "/data/line1.sgy", which exists, and "/data/line2.sgy", which does not. Today `isComplete` returns true with a blue blank label. With the new check it returns false, the label is red with "SEG-Y file not found: /data/line2.sgy", and the tooltip is "/data/line2.sgy". In a second example no record is selected and the same files are listed. Both today and afterwards the result is false with "No ECHOS record is selected" in red, and the tooltip is null. An empty SEG-Y list with records selected still gives true and a blank blue label, as now, because an empty list has nothing missing.

`refresh` already ends by calling `isComplete`, so the new status shows as soon as the page is entered with the files carried over from the settings. The check reads the widget's current list, not `settings.segyFiles`. It therefore also reflects files the user adds or removes on this page, whenever the wizard asks again. The wizard probably asks before moving to the next page, which is when it matters. Nothing in `applySettings` changes. The data source, data set, header names and echo source are set exactly as before. The constructor call `new EchoDataPage(importSettings)` used by the application paths stays valid. The class comment gains a sentence saying that the listed files must be readable.

The file checks touch the disk each time `isComplete` runs. For a handful of local paths that cost is negligible, and it keeps the answer current if a file appears or vanishes while the wizard is open. `File` methods throw nothing checked here. A SecurityException would need a security manager, which a desktop wizard is unlikely to have, so I leave `isComplete` without a try block, as it is now.

A test should fix four points. Records plus only readable files give true with the blank blue text. Records plus one missing path give false with the single-file message naming that path. Two missing paths give the count form with the first path in list order, and a tooltip listing both. A directory path counts as missing. Another case should confirm that an empty record selection still yields the original text, whatever the file list holds.

@@ -8,6 +8,7 @@
 import com.BrasaLin.Windows.Wizard.WizardPage;
 
 import java.awt.Color;
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
@@ -16,7 +17,8 @@
  * The data page of the ECHOS import wizard: the records chosen on the selection page, a limit on the
  * traces read, and local SEG-Y files of the same line for the preview. On leaving, the survey and line
  * become the import's data source and set, the header names of the ECHOS traces are offered to the
- * settings page, and the records are listed for the import page.
+ * settings page, and the records are listed for the import page. The page is complete only while every
+ * listed SEG-Y file is a readable file; the status names the first one that is not.
  */
 public class EchoDataPage extends LinearLayoutWidget implements WizardPage
 {
@@ -57,9 +59,35 @@
     public boolean isComplete()
     {
         boolean ok = settings.records != null && !settings.records.isEmpty();
+        String message = ok ? " " : "No ECHOS record is selected";
+        String tip = null;
+        if (ok)
+        {
+            ArrayList<String> missing = missingSegyFiles();
+            if (missing.size() == 1) message = "SEG-Y file not found: " + missing.get(0);
+            else if (missing.size() > 1) message = missing.size() + " SEG-Y files not found, first: " + missing.get(0);
+            if (!missing.isEmpty()) tip = String.join(", ", missing);
+            ok = missing.isEmpty();
+        }
         statusLabel.setForeground(ok ? Color.blue : Color.red);
-        statusLabel.setText(ok ? " " : "No ECHOS record is selected");
+        statusLabel.setText(message);
+        statusLabel.setToolTipText(tip);
         return ok;
+    }
+
+    /**
+     * Returns the listed SEG-Y files that are not readable files, in list order; blank entries are ignored.
+     */
+    protected ArrayList<String> missingSegyFiles()
+    {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String path : segyList.getFiles())
+        {
+            if (path == null || path.trim().isEmpty()) continue;
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) missing.add(path);
+        }
+        return missing;
     }
 
     @Override
